The home banner pager cannot be refreshed. Once it is built, the list it shows is fixed. If the list changes and the pager is told about it, the pages already on screen stay as they were, so their pictures can belong to banners that are gone or have moved. A tap on one of those pages opens whatever banner now sits at that index, which may not be the one pictured. Callers need to be able to hand in a new banner list and have the pager show exactly that list. Every tap must open the banner whose image was tapped.

Right now the adapter keeps the list it gets in its constructor and never offers a way to change it. `getCount` reads `banners.size()` live, but the adapter does not override `getItemPosition`. `PagerAdapter` then answers `POSITION_UNCHANGED` for every page. So even if a caller mutates the list and calls `notifyDataSetChanged`, the `ViewPager` keeps every existing page view exactly where it was. Only the count changes. Pages that scroll into view later get built from the new list. The ones already alive keep their old images.

The click handler makes this worse. It captures `position` and reads `banners.get(position)` only when the tap happens, which the comment there says openly. A page inflated for banner A at index 0 keeps showing A's picture. After the list changes it jumps to whatever now sits at index 0. If the list shrank, a surviving page past the new end would throw when tapped.

Take banners [A, B, C] with the user on page 1. The list becomes [X, B]. Today all three views survive and `getCount` says 2. The first page still shows A's image but a tap opens X's jump URL and name. What the third page does depends on how the pager copes with an item beyond the count.

What I want is to bind each page to its banner at the moment it is built, and to let the pager ask each live page where its banner now sits. In `instantiateItem` I read the banner once into a final local and use it for both the Picasso load and the `JumpUtils.jump` call. I also store it on the page view with `setTag(R.id.pic, banner)`. I use the keyed tag, with the id of the image inside that layout as the key, so the view's plain tag stays free for anything else that might use it. In `getItemPosition` I cast the key back to a `View`, as `destroyItem` already does. I read that tag and look for the same instance in the current list. If I find it, I return its index. Otherwise I return `POSITION_NONE` so the pager destroys the page and builds a fresh one.

The simpler choice is to always return `POSITION_NONE`, which rebuilds every page on each refresh. That is correct, but it makes the visible page flash back to the placeholder and reload its image even when that banner did not change. Matching by the banner object keeps a surviving page in place and still moves it if its index changed. Matching uses identity, not `equals`, because I do not want to depend on how `NewBanner` defines equality. A refresh probably hands in new model objects from a fresh load, and then every page is rebuilt, which is still correct. Only pages whose instances are reused get kept.

I also add a public `setBanners` that swaps the list reference and calls `notifyDataSetChanged`. It stores the reference just as the constructor does and makes no copy. So the existing pattern still works: mutate the caller's own list, then call `notifyDataSetChanged` on the adapter. It now works properly, because `getItemPosition` reads the current `banners` either way. The constructor signature stays as it is, so the existing construction from the pager tests compiles and behaves as before. For a list that never changes, nothing differs. Each page still loads the same URL built with -1 and 100, with the same placeholder and error image, and a tap still calls `JumpUtils.jump` with the same URL and name.

Back to the example: the list goes from [A, B, C] to [X, B]. B's view reports 1 and stays put. A's and C's views report `POSITION_NONE` and are removed through `destroyItem`. A new page for X is built at 0. If the list becomes [B, A] instead, B's view reports 0 and A's reports 1. The pager moves both views without re-inflating, and each tap opens the banner it shows, because the listener closes over the banner and not the index.

One edge case remains. If the same `NewBanner` instance appears twice in the list, both of its pages report the first index. A list built from parsed data should not hold one object twice, so I accept that. Passing an empty list is fine: every view reports `POSITION_NONE` and `getCount` returns 0. The comment in the click handler about position lookup becomes false, so I rewrite it. I also extend the class header to say that the list can be replaced and how surviving pages are matched.

A test should pin down three things. After `setBanners` the pager's child count and the adapter count match the new list. A page whose banner survives keeps the same `View` instance, perhaps at a new index. A click on a surviving page that moved still jumps to its own banner's URL and name, not to the one now at its old index.

@@ -3,7 +3,9 @@
  * jump URL and name to JumpUtils when the image is tapped. Each page is inflated anew in
  * instantiateItem and added to the container. The view itself is returned as the page key, which
  * is why isViewFromObject compares by identity and destroyItem casts the key back to a View to
- * remove it.
+ * remove it. The banner list can be replaced with setBanners; each page remembers the banner it was
+ * built for, so after a change a page is kept and moved to its banner's new index, or rebuilt when
+ * its banner is no longer in the list.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -40,6 +42,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag(R.id.pic);
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -49,23 +62,34 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the shown banners. Pages whose banner instance is still in the new list keep their
+     * view and move to its new index; the others are rebuilt.
+     */
+    public void setBanners(List<NewBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final NewBanner banner = banners.get(position);
         View view = inflater.inflate(R.layout.mbusiness_item_home_product_advert, container, false);
+        view.setTag(R.id.pic, banner);
         ImageView image = (ImageView) view.findViewById(R.id.pic);
 
         // The image URL is built with -1 and 100 as the size arguments, and the same default
         // picture serves as both placeholder and error image.
-        Picasso.with(context).load(ImageUrlBuilder.build(context, banners.get(position).getBannerImageUrl(), -1, 100))
+        Picasso.with(context).load(ImageUrlBuilder.build(context, banner.getBannerImageUrl(), -1, 100))
                 .placeholder(R.mipmap.def_item_details)
                 .error(R.mipmap.def_item_details)
                 .into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is looked up by position when tapped, not when bound, so the list
-                // must still hold that index at click time.
-                JumpUtils.jump(context, banners.get(position).getJumpUrl(), banners.get(position).getBannerName());
+                // The banner is bound when the page is built, so a tap opens the banner shown on
+                // the page even after the list has been replaced or reordered.
+                JumpUtils.jump(context, banner.getJumpUrl(), banner.getBannerName());
             }
         });
 
